The "updated" caption under the OLT status title hides timestamp problems instead of surfacing them. A timestamp that matches none of the patterns shows the same dash as a missing one, so the operator cannot tell "no timestamp" from "a timestamp the app could not read". Parsing is lenient and stops at a valid prefix, so impossible dates roll over into real ones and trailing junk is ignored. A timestamp far ahead of the device clock reads as "Just now". The parse also swallows every Throwable, including fatal errors. When no honest relative age can be computed, the caption should show the server's own text.

Today the caption's text comes from a small parser inside the response branch. It tries four patterns in turn, each a `SimpleDateFormat` pinned to `Locale.US` and UTC. It calls `format.parse(timestamp)` and takes the first non-null millisecond value. The elapsed seconds are then bucketed into "Just now", minutes, hours or days. If no pattern yields a value, `updated` becomes "\u2014", which is exactly what a null or blank timestamp also produces.

The first weakness is that the fallback throws away information. A server that sends "2024-01-01T10:00:00" with no zone fails all four patterns. The user then sees "—", the same as when no timestamp was sent at all. From the sheet there is no way to tell a missing field from a malformed one. For an operator screen, showing the raw value the server sent is a far better failure message than a dash. It still goes through the `olt_status_updated` resource, so it appears in the same caption slot.

The second weakness is that the parse is too forgiving. `SimpleDateFormat` is lenient by default, so "2024-13-01T10:00:00Z" does not fail. Month 13 rolls over into January of the next year and the caption shows a plausible but wrong age. `DateFormat.parse(String)` also only fails when nothing at all can be parsed. Trailing text after a valid prefix is silently ignored, so a malformed value can still pass as good.

I will make each attempt strict. I call `setLenient(false)` on the format. I parse with a `ParsePosition` and accept the result only when the date is non-null, `getErrorIndex()` is negative and `getIndex()` equals the length of the input. That needs a new `java.text.ParsePosition` import. The two-argument `parse` does not throw `ParseException`, it reports failure through the position. So the per-pattern catch no longer has to absorb parse failures at all.

To keep the full-length check from rejecting inputs that only carry stray whitespace, I trim once, into `trimmed`, before the loop. I parse and compare against that. The raw fallback text is the same trimmed value. The blank check in front stays as it is, so null or blank still shows the dash.

The third weakness is the handling of future timestamps. The current comment says it outright: a future timestamp gives a negative diff, which lands in the "Just now" bucket. A small skew of a few seconds is harmless. But a timestamp hours ahead means the device clock and the server disagree, and "Just now" then states something false. I keep up to a minute of skew as "Just now". Below `-60L` whole seconds the caption falls back to the raw timestamp, the same fallback as the unparseable case. Integer division means a value 60.5 seconds ahead gives -60 and still reads "Just now", while 90 seconds ahead gives -90 and shows the raw text. I fold this into the existing ternary as a leading branch, so the remaining buckets and their texts are unchanged.

The fourth weakness is the exception handling. Both the per-pattern try and the outer try catch `Throwable`. That turns an `OutOfMemoryError` or a `StackOverflowError` into a quiet "—" in the caption. I narrow both to `RuntimeException`. That still covers what can realistically go wrong here, such as an `IllegalArgumentException` from a pattern or any unexpected runtime failure in the iteration. Both still route through `ResultKt.createFailure` and the existing `Result.Failure` checks. Errors now propagate as they should.

I considered a different fix: keep the lenient parse and sanity-check the resulting millis against a plausible range. That would catch some rollovers but not trailing junk. It would also add a second, arbitrary notion of validity on top of the patterns. Strict parsing with full consumption makes the four patterns the single definition of a valid timestamp, which is what the pattern list already implies.

I also considered adding a dedicated string resource for an "unreadable timestamp" message. But the file already writes its relative-age texts as literals. Showing the server's own value is more useful to an operator than a generic message, and it needs no new resource.

Two examples, first "2024-13-01T10:00:00Z". Today pattern two accepts it leniently as a date in the following January, and the caption shows an age in days computed from that wrong date. With the change every pattern rejects month 13, `parsed` ends up null, and the caption shows "2024-13-01T10:00:00Z". Second, a well-formed timestamp two hours ahead of the device. Today it gives diff -7200 and reads "Just now". With the change it shows the timestamp itself.

Well-formed past timestamps such as "2024-01-01T10:00:00.123Z" or "...+02:00" still parse on the same patterns as before and produce the same bucket texts. One caller-visible difference beyond the caption fallbacks: a value with extra text after a valid timestamp, which used to parse on its prefix, is now shown raw.

Several comments become false and need fixing. These are the note on where a future timestamp lands, the note that a parse exception becomes a Failure, the outer catch's comment, and the "falls back to the placeholder" comment. A test should pin down these cases: a valid offset timestamp giving a bucket text, month 13 and trailing-text inputs giving the raw string, a zone-less timestamp giving the raw string, padded whitespace still parsing, and a two-hour future value giving the raw string while a ten-second future value still gives "Just now".

@@ -33,6 +33,7 @@
 import icons.RefreshIcon;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -257,7 +258,10 @@
                 String updated;
                 // A null or blank timestamp skips parsing and shows the placeholder.
                 if (timestamp != null && !StringsKt.isBlank(timestamp)) {
-                    // Try each supported pattern until one parses the timestamp
+                    // Surrounding whitespace is dropped first, so a padded value still has to
+                    // match a pattern exactly from its first to its last character.
+                    String trimmed = timestamp.trim();
+                    // Try each supported pattern until one parses the whole timestamp
                     Object parsed;
                     try {
                         // Patterns run from most to least specific: offset with millis, offset,
@@ -278,42 +282,55 @@
                                 // are therefore read as UTC, and the device locale does not affect
                                 // parsing.
                                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = format.parse(timestamp);
-                                if (date != null) {
+                                // Strict parsing rejects out-of-range fields such as month 13 or
+                                // hour 25 instead of rolling them over into a different date.
+                                format.setLenient(false);
+                                ParsePosition position = new ParsePosition(0);
+                                Date date = format.parse(trimmed, position);
+                                // A match must consume the whole timestamp. A reported error
+                                // index, or text left over after a valid prefix, counts as no
+                                // match for this pattern.
+                                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
                                     attempt = date.getTime();
                                 } else {
                                     attempt = null;
                                 }
-                            } catch (Throwable throwable) {
-                                attempt = ResultKt.createFailure(throwable);
+                            } catch (RuntimeException exception) {
+                                attempt = ResultKt.createFailure(exception);
                             }
-                            // A parse exception becomes a Failure and then null, so the loop moves
-                            // on. It stops at the first non-null millis value, or sets parsed to
-                            // null when the list runs out.
+                            // A runtime failure while building or applying a pattern becomes a
+                            // Failure and then null, so the loop moves on. It stops at the first
+                            // non-null millis value, or sets parsed to null when the list runs
+                            // out. Errors are not caught and propagate.
                             if (attempt instanceof Result.Failure) {
                                 attempt = null;
                             }
                             parsed = (Long) attempt;
                         } while (parsed == null);
-                    } catch (Throwable throwable) {
-                        // Anything thrown outside the per-pattern try also ends as a Failure,
-                        // which the next line maps to null.
-                        parsed = ResultKt.createFailure(throwable);
+                    } catch (RuntimeException exception) {
+                        // A runtime failure outside the per-pattern try also ends as a Failure,
+                        // which the next line maps to null. Errors are left to propagate.
+                        parsed = ResultKt.createFailure(exception);
                     }
                     Long millis = (Long) (!(parsed instanceof Result.Failure) ? parsed : null);
                     if (millis != null) {
                         long temp = millis;
-                        // Elapsed whole seconds. A timestamp in the future gives a negative value,
-                        // which falls in the first bucket.
+                        // Elapsed whole seconds. A timestamp up to a minute in the future gives a
+                        // small negative value, which still falls in the Just now bucket.
                         long diff = (System.currentTimeMillis() - temp) / 1000;
-                        // Buckets use integer division: 45 s gives Just now, 150 s gives 2 with
-                        // min ago, 5400 s gives 1 with h ago, and 200000 s gives 2 with d ago.
-                        updated = diff < 60L ? "Just now"
+                        // More than a minute ahead means the device and server clocks disagree,
+                        // so no relative age is claimed and the server's own text is shown.
+                        // Otherwise buckets use integer division: 45 s gives Just now, 150 s gives
+                        // 2 with min ago, 5400 s gives 1 with h ago, and 200000 s gives 2 with
+                        // d ago.
+                        updated = diff < -60L ? trimmed
+                                : diff < 60L ? "Just now"
                                 : diff < 3600L ? PathAndTextHelpers.concat(" min ago", diff / 60)
                                 : diff < 86400L ? PathAndTextHelpers.concat("h ago", diff / 3600) : PathAndTextHelpers.concat("d ago", diff / 86400);
                     } else {
-                        // No pattern matched, so the caption falls back to the placeholder.
-                        updated = "\u2014";
+                        // No pattern matched. The raw timestamp is shown rather than the
+                        // placeholder, so an unreadable value is not mistaken for a missing one.
+                        updated = trimmed;
                     }
                 } else {
                     updated = "\u2014";
